The club sub-menu can show the wrong clubs. `result` is shared by the theme, region, frequently-used, viewed and favourites menus. A reload that fails, or a menu name that matches no branch, leaves whatever the previously opened menu loaded. The panel then shows that old list under the new title. If a menu's own result was never loaded, opening it crashes instead.

Each reload should show only what it fetched for the current name. When nothing was fetched, the panel should show the empty list with its "暂无数据" footer.

The panel keeps three result fields: `result`, `cheXiResult` and `jingXuanResult`. `reloadListData` assigns one of them, chosen by `clubName`. `reloadComplete` reads the matching one back to build an adapter.

`result` is not owned by a single menu. The theme, region and frequently-used fetches write it, and so does `findAllFavoriteOrHistory` for the viewed and favourites menus. Nothing ever clears it. When a fetch throws `ExceptionMgr`, the assignment never happens and the field keeps the previous menu's data. The same holds when `clubDao.findAll` fails inside `findAllFavoriteOrHistory`, which rethrows before touching `result`.

The final else in `reloadComplete` also covers any name the other branches don't match. For such a name, `reloadListData` assigns nothing at all, so the panel shows whatever was loaded last.

Here is a concrete case. Opening "主题论坛" fills `result` with the theme clubs. Opening "我收藏的论坛" afterwards, where `findAll` throws, leaves those theme clubs in place. If `reloadComplete` then runs, as it probably does after a failed reload since the list still has to be refreshed, the favourites title sits above the theme forums. Clicking one also writes it into the history store.

There is a related case. Opening "车系论坛" for the first time with a failing fetch leaves `cheXiResult` null, and `cheXiResult.resourceList` throws a NullPointerException. The same happens to `jingXuanResult` and to `result` on a first open.

The cause is that a reload does not start from a clean state. I will clear all three fields at the top of `reloadListData`, before the try block. After that, a result is present only if this reload fetched it. I considered clearing only the field matching the current name. But the name-to-field mapping would then be written twice, and an unmatched name would still reach the else branch with stale data. Clearing all three is simpler and covers every case. It also makes the field comment's claim about stale values true for every field, so I will rewrite that comment to say so.

Once the fields can be null, `reloadComplete` has to treat a missing result as an empty list in all four branches. An empty `ArrayList` is better than passing null along. It makes the existing `size() == 0` checks show the footer, and it keeps the car-series and region loops from iterating a null. The adapters then receive the same kind of list they already get when the server returns nothing, so their behaviour stays familiar.

In the car-series branch, the empty case has further effects. `pinnedHeaderEntityList` is still reassigned to a fresh empty list, and `lvLetterIndex.setPy` receives an empty letter list. A later letter touch therefore walks nothing and `searchIndex` returns 0, rather than jumping using groups from an earlier load. I am deliberately not guarding against a result whose own `resourceList` is null. That is a separate question about what the data manager returns, and the null checks already present on the list handle it in the simple branches.

A test should pin down several things, using a stubbed data manager:
- Loading "主题论坛" successfully and then reloading "我收藏的论坛" with a failing DAO gives an adapter with zero rows and the footer visible, not the theme clubs.
- A first-time failing "车系论坛" reload builds an empty pinned-header adapter without crashing, and `searchIndex` afterwards returns 0.
- An unknown `clubName` produces an empty list.
- A successful reload of each menu still shows exactly what it fetched.

@@ -68,8 +68,10 @@
 	private PopviewEvent popviewEvent;
 	
 	/**
-	 * Only the field matching clubName is refreshed by a reload, and reloadComplete reads only
-	 * that one, so a stale value in another field is never shown.
+	 * Every reload clears all three fields before fetching, so only the field matching clubName
+	 * can hold data, and only if this reload fetched it. reloadComplete reads only that one and
+	 * treats a missing result as an empty list, so a stale value from an earlier menu or a failed
+	 * fetch is never shown.
 	 */
 	private BaseDataResult<ClubEntity> result;
 	private BaseDataResult<CheXiEntity> cheXiResult;
@@ -196,6 +198,11 @@
 	@Override
 	public boolean reloadListData(AFListView lv) {
 		boolean success = true;
+		// result is shared by several menus, so a failed fetch or an unmatched name must not leave
+		// an earlier menu's data behind for reloadComplete to show.
+		result = null;
+		cheXiResult = null;
+		jingXuanResult = null;
 		try {
 			if ("主题论坛".equals(clubName)) {
 				MobclickAgent.onEvent(context, "ClubActivity", "主题论坛");
@@ -246,7 +253,8 @@
 	public void reloadComplete(AFListView lv) {
 		if ("论坛精选".equals(clubName)) {
 			JingXuanMenuAdapter adapter = new JingXuanMenuAdapter(context);
-			ArrayList<JingXuanEntity> jingXuanList = jingXuanResult.resourceList;
+			ArrayList<JingXuanEntity> jingXuanList = jingXuanResult == null
+					? new ArrayList<JingXuanEntity>() : jingXuanResult.resourceList;
 			adapter.setList(jingXuanList);
 			listview.setAdapter(adapter);
 			if (jingXuanList == null || jingXuanList.size() == 0) {
@@ -254,7 +262,9 @@
 			}
 		} else if ("车系论坛".equals(clubName)) {
 			PinnedHeaderAdapter adapter = new PinnedHeaderAdapter(context);
-			List<CheXiEntity> clubMenuList = cheXiResult.resourceList;
+			// Nothing fetched gives no groups and no letters, so searchIndex falls back to 0.
+			List<CheXiEntity> clubMenuList = cheXiResult == null
+					? new ArrayList<CheXiEntity>() : cheXiResult.resourceList;
 			ArrayList<String> mLetterList = new ArrayList<String>();
 			// Reassigns the field rather than a local, so searchIndex uses the groups that are now
 			// on screen.
@@ -297,7 +307,8 @@
 			}
 		} else if ("地区论坛".equals(clubName)) {
 			PinnedHeaderAdapter adapter = new PinnedHeaderAdapter(context);
-			List<ClubEntity> clubMenuList = result.resourceList;
+			List<ClubEntity> clubMenuList = result == null
+					? new ArrayList<ClubEntity>() : result.resourceList;
 			// A TreeMap sorts the groups by letter; entries with letters S, B, S become the groups
 			// B:[1 entry] and S:[2 entries].
 			Map<String, ArrayList<ClubEntity>> pinnedHeaderMap = new TreeMap<String, ArrayList<ClubEntity>>();
@@ -334,8 +345,9 @@
 			// 其他情况
 			ClubListAdapter adapter = new ClubListAdapter(context);
 			// Covers 主题论坛, 常用论坛, the history and favourites views, and any name the other branches
-			// don't match.
-			ArrayList<ClubEntity> clubMenuList = result.resourceList;
+			// don't match; such a name fetches nothing and shows the empty list.
+			ArrayList<ClubEntity> clubMenuList = result == null
+					? new ArrayList<ClubEntity>() : result.resourceList;
 			adapter.setList(clubMenuList);
 			listview.setAdapter(adapter);
 			if (clubMenuList == null || clubMenuList.size() == 0) {
